When a page of pinpoint results goes through a Parcel, nothing shows that it has gone wrong. A page holding more rows than its size or total allows passes silently. A flag byte that is neither 0 nor 1 is read as true, and a negative count in a row is accepted as it is, though both suggest that write and read order have drifted apart. We want warnings in the device log for these cases, saying whether the page was being written or read. They should contain numbers only, no row text. Parcel layout and the values read must not change.

The Parcel carries values by position with no names or markers, so the reading constructor believes whatever it finds. If the two orders ever drift apart, the first symptom is a strange value on a screen or an exception far from the cause. The class comment also admits that nothing checks records.size() against size or total. I want both situations to leave a trace in the log, with no effect on the data itself.

The flags are the best place to notice drift in the outer object. writeToParcel only ever writes 1 or 0 for each of them, while the constructor maps any nonzero byte to true and throws the actual byte away. Suppose the byte read for hitCount is 7 and the one for searchCount is 1. Today both fields become true and the 7 is lost. With the new lines both fields still become true, but a warning reports hitCount=7 and searchCount=1. I keep the lenient mapping, because rejecting the parcel would turn a diagnostic into a behaviour change.

That warning has to come before the list is read. createTypedArrayList takes its element count from the same stream, so on a shifted parcel it may well throw, and a message placed after it would never appear in the case where it matters most. The paging check needs the list, so it runs after it.

For paging, the comparison has to avoid false alarms. A last page normally holds fewer rows than size, so only an excess is worth reporting. The total is trickier: searchCount probably says whether the total was counted at all, and a page fetched without counting could carry a total of 0 beside a full list. I therefore compare against total only when searchCount is true, and against size always. A null list is a permitted state here and is skipped. Take size 10, total 3, searchCount true and five rows: today that passes through without a word, and afterwards the log says that 5 records do not fit, together with the three paging values.

I run the same check when writing and when reading, with the stage at the front of the message. If the warning appears on both sides, the page was already inconsistent before it was parceled; if it appears only on read, the transport is suspect. Checking in setRecords instead would be wrong, since a caller may set the list before size and total and trigger a warning halfway through. Throwing is also out, because callers that pass an odd page today must keep working.

The rows need their own check because they also travel alone: PinpointOutOfPigActivity takes a single RecordsDTO from its intent extras, so the outer constructor is never involved there. The three counts sit directly after a String, and Android parcels a null String as a length of -1, so an int read from such a slot comes out as -1. With styNum=-1 the row today simply holds -1. It still will, but a warning now names the three counts. I check right after blankStyNum is read, ahead of the Strings that follow. A negative count could also come from bad source data, so the message says the parcel may be misaligned and does not claim certainty.

The messages hold only counts, sizes and flags. Row Strings such as the unit or pig name stay out of the log. android.util.Log comes with the platform and needs only an import, and the class comment has to change, since it would otherwise still say that nothing checks the sizes.

A test should round-trip a consistent page and expect equal values and no warning, then a page with more rows than size and expect one on each side. It should also cover five rows against a total of 0 with searchCount false, which must stay quiet, and a hand-built parcel with a flag byte of 7, which must still yield true. Such tests need a real or simulated Android Parcel and Log.

@@ -8,14 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 /**
- * The paging values sit next to the list they describe, and nothing here checks that
- * records.size() agrees with size or total.
+ * The paging values sit next to the list they describe. Nothing here enforces that records.size()
+ * agrees with size or total, but a list that is too long for them is logged whenever the page is
+ * written to or read from a Parcel.
  */
 public class PinpointListDataBean implements Parcelable {
+
+    private static final String TAG = "PinpointListDataBean";
 
     /**
      * records : [{"ffieldCode":"ffieldCode string","fpigName":"fpigName string","fpigTypeName":"fpigTypeName string","funit":"funit string","styNum":0,"styPigNum":0,"blankStyNum":0,"froomType":"froomType string"}]
@@ -47,11 +51,20 @@
         this.total = in.readInt();
         this.size = in.readInt();
         this.current = in.readInt();
-        this.hitCount = in.readByte() != 0;
-        this.searchCount = in.readByte() != 0;
+        byte hitCountByte = in.readByte();
+        byte searchCountByte = in.readByte();
+        this.hitCount = hitCountByte != 0;
+        this.searchCount = searchCountByte != 0;
+        // writeToParcel only writes 0 or 1, so any other byte points to a misaligned parcel. This
+        // is logged before the list is read, because that read may throw on such a parcel.
+        if (hitCountByte < 0 || hitCountByte > 1 || searchCountByte < 0 || searchCountByte > 1) {
+            Log.w(TAG, "read: unexpected flag bytes, parcel may be misaligned, hitCount="
+                    + hitCountByte + ", searchCount=" + searchCountByte);
+        }
         // createTypedArrayList calls RecordsDTO.CREATOR for each element. A list written as null
         // comes back null, and a null element comes back as a null entry.
         this.records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        logPagingMismatch("read");
     }
 
     @Override
@@ -66,6 +79,23 @@
         // writeToParcel. A change to the RecordsDTO layout therefore also changes what this parcel
         // contains.
         dest.writeTypedList(this.records);
+        logPagingMismatch("write");
+    }
+
+    /**
+     * Warns when the list holds more rows than size or total allow. Fewer rows than size is normal
+     * for a last page, and total is compared only when searchCount is set. Only numbers are logged,
+     * never the contents of a row.
+     */
+    private void logPagingMismatch(String stage) {
+        if (this.records == null) {
+            return;
+        }
+        int count = this.records.size();
+        if (count > this.size || (this.searchCount && count > this.total)) {
+            Log.w(TAG, stage + ": " + count + " records do not fit size=" + this.size
+                    + ", total=" + this.total + ", searchCount=" + this.searchCount);
+        }
     }
 
     @Override
@@ -208,6 +238,13 @@
             this.styNum = in.readInt();
             this.styPigNum = in.readInt();
             this.blankStyNum = in.readInt();
+            // A null String is parceled as length -1, so a negative count here can mean that a
+            // String slot was read as an int.
+            if (this.styNum < 0 || this.styPigNum < 0 || this.blankStyNum < 0) {
+                Log.w(TAG, "read: negative count in record, parcel may be misaligned, styNum="
+                        + this.styNum + ", styPigNum=" + this.styPigNum
+                        + ", blankStyNum=" + this.blankStyNum);
+            }
             this.fbindType = in.readString();
             this.froomType = in.readString();
             this.earCard = in.readString();
